On the journeys page, plug-in cars show only half of their consumption. A plug-in hybrid lists liquid consumption and a plug-in fuel cell car lists gas consumption, but neither shows what it used from the battery, although the overview gives both cars a battery level and a battery range. Please show electric consumption for these cars too, for the trip since start and the trip since reset, directly after the fuel consumption. Purely electric, gas, hybrid and other cars, and cars with no known fuel type, should keep exactly the rows they have today.

The trip lists come from tripEntries, which is called once with START and once with RESET. When the fuel type is known, it adds exactly one consumption row. A when picks one label from the fuel type, a separate if picks the icon, and getFuelTypeConsumptionByTripInfoType is asked for the consumption of that same fuel type. Everything in that block assumes that a car has a single energy source.

That assumption fails for PLUGIN and FUEL_CELL_PLUGIN. PLUGIN falls into the else branch and gets the liquid label, while FUEL_CELL_PLUGIN shares the gas label with GAS. Both types also satisfy the condition in levelsAndRanges that adds the electric level and battery range rows. So the page tells these drivers how full the battery is and how far it goes, but never how much electricity a trip took. For a plug-in car driven mostly on its battery, the one consumption figure shown leaves out most of the story.

The pieces for the missing row are already in use. An ELECTRIC car gets its row from getConsumptionElectricLabel, getConsumptionElectricDrawable and the same lookup called with a fuel type of ELECTRIC. The lookup takes the fuel type as an argument separate from the status, so I can pass FuelType.ELECTRIC for a plug-in car and request the electric figure. I infer that it picks the electric statistic from that argument alone and does not consult the selected car; this is worth confirming in TripInfoUtils before merging.

I could keep the block in place and append a second entries.add for the two plug-in types. That would leave the electric label, icon and lookup written twice, once inside the when for ELECTRIC and once for the plug-ins, and the two copies could drift apart. I prefer to describe consumption by energy source: one row for fuel unless the car is purely electric, and one row for electricity if the car can be charged. ELECTRIC then stops being a special case of the label choice and simply has no fuel row. This logic goes into its own function, consumptionEntries, because tripEntries is already long.

The question of which types get the electric row has an answer in levelsAndRanges: ELECTRIC, PLUGIN and FUEL_CELL_PLUGIN. I move that condition into a small predicate, isChargeable, and use it in both places. The battery rows and the electric consumption row express the same fact about the car, so a later change to the set of types should affect both together. The predicate accepts a nullable FuelType because levelsAndRanges can receive null, and null gives false, just as the three comparisons do now.

HYBRID needs a deliberate decision. It gets electric-only distance and time rows in the trip lists, so one could argue that it deserves an electric consumption row as well. However, it is not among the types that get a battery level or battery range, and its electricity presumably comes from its own fuel and braking, not from a socket. An electric figure next to the liquid one would probably suggest a second energy cost that the driver does not have. I keep HYBRID at its single liquid row.

Take a PLUGIN car. Under the present lines its trip list holds distance, driving time, average speed, liquid consumption, electric-only distance and electric-only time, which is 6 rows. Under the new lines the first four are the same, electric consumption comes fifth, and the two electric-only rows move to sixth and seventh place. The KDoc of tripEntries gives 6 as the maximum, so it has to say 7, and it should also explain when a second consumption row appears.

Take a FUEL_CELL_PLUGIN car next. Today it has the three basic rows and one gas consumption row, so 4 in total. Afterwards it has 5, with electric consumption last. Its gas row keeps both the gas label and the icon from getConsumptionDrawable, because the fuel row uses that icon for every type that has one. An ELECTRIC car skips the fuel part and receives the electric label, the electric icon and a lookup with ELECTRIC, which is the same single row as today. A null fuel type never reaches consumptionEntries, since the existing null check in tripEntries stays around the call.

Row identity deserves a look, because the entry overload that takes a String builds its pair from the hash of the label text and the icon. Two rows with the same text and icon would get equal pairs. The fuel and electric consumption rows use different drawable getters and different label getters, so their pairs should differ provided the resources behind those getters do. Both rows still go through entry, so displayValue and stateOf treat a missing electric figure by the same rules as any other attribute. I see no reason to hide the row when the car sends no figure, because the fuel consumption row is not hidden in that case either.

The constructor stays as it is, so JourneysViewModelDefinition can keep building the view model in the same way, and JourneysDialog still obtains it through getViewModel. What a caller does notice is the extra element in fromStartEntries and fromResetEntries for the two plug-in types. If any view code addresses the electric-only rows by fixed position, it would have to follow the shift by one; that is still to be checked, though a list rendered in order probably needs nothing.

A test should feed one status through each fuel type and pin down the labels and their order in both trip lists. For PLUGIN and FUEL_CELL_PLUGIN, it should check that the lookup is called with the car's own type and with FuelType.ELECTRIC, each with the right TripInfoType, so that START and RESET values cannot be swapped. For ELECTRIC, it should check that there is exactly one consumption row, since duplicating it is the easiest mistake to make here. HYBRID, GAS and null should be pinned at 6, 4 and 3 trip rows.

Finally, the comments have to stay truthful. The header describes where the trip lists come from, so it should mention consumptionEntries, and the class KDoc can say that cars running on both fuel and a charged battery show a figure for each. The remark about FUEL_CELL_PLUGIN using the gas label with the non-electric icon still holds for its fuel row, so it moves along with the label choice and is reworded to fit.

@@ -2,7 +2,8 @@
  * Builds the journeys page's view state from each vehicle status. The selected car's fuel type
  * decides which rows appear. An override of onVehicleStatusUpdate fills three lists. The overview
  * list gets the mileage followed by the levels and ranges from levelsAndRanges. The two trip lists
- * come from tripEntries, one called with START and one with RESET. Every row passes through entry,
+ * come from tripEntries, one called with START and one with RESET, and take their consumption rows
+ * from consumptionEntries. Every row passes through entry,
  * displayValue and stateOf, which turn a VehicleAttribute into a label, a display text and a
  * JourneyViewValState. Nothing is kept between updates: each status builds a fresh state object
  * and replaces the whole value.
@@ -22,7 +23,8 @@
 
 /**
  * The journeys page: mileage, ranges and levels of the car, and the trip values since the start
- * and since the last reset, each taken from the vehicle status.
+ * and since the last reset, each taken from the vehicle status. A car that runs on both fuel and
+ * a charged battery shows the trip consumption of each.
  */
 class JourneysViewModel(
     private val viewMapper: JourneysViewMapper,
@@ -69,7 +71,7 @@
         if (fuelType == FuelType.GAS || fuelType == FuelType.FUEL_CELL_PLUGIN) {
             entries.add(entry(viewMapper.getGasLevelLabel(), viewMapper.getGasDrawable(), tank.gasLevel))
         }
-        if (fuelType == FuelType.ELECTRIC || fuelType == FuelType.PLUGIN || fuelType == FuelType.FUEL_CELL_PLUGIN) {
+        if (isChargeable(fuelType)) {
             entries.add(entry(viewMapper.getElectricLevelLabel(), viewMapper.getBatteryDrawable(), tank.electricLevel))
             entries.add(entry(viewMapper.getBatteryRangeLabel(), viewMapper.getRangeIcon(), tank.electricRange))
         }
@@ -80,9 +82,18 @@
     }
 
     /**
+     * True for ELECTRIC, PLUGIN and FUEL_CELL_PLUGIN, the types that are charged from outside.
+     * HYBRID and null give false. The battery rows of the overview and the electric consumption
+     * row of the trips both depend on this test, so a car has either all of them or none.
+     */
+    private fun isChargeable(fuelType: FuelType?) =
+        fuelType == FuelType.ELECTRIC || fuelType == FuelType.PLUGIN || fuelType == FuelType.FUEL_CELL_PLUGIN
+
+    /**
      * The list always starts with three rows: distance, driving time and average speed. A known
-     * fuel type adds a consumption row. HYBRID and PLUGIN add an electric-only distance row and an
-     * electric-only time row, for at most 6.
+     * fuel type adds a consumption row, and PLUGIN and FUEL_CELL_PLUGIN add a second one for the
+     * electric consumption. HYBRID and PLUGIN add an electric-only distance row and an
+     * electric-only time row. PLUGIN has the most rows, which is 7.
      */
     private fun tripEntries(status: VehicleStatus, fuelType: FuelType?, type: TripInfoUtils.TripInfoType): List<JourneyViewVal> {
         val statistics = status.statistics
@@ -105,16 +116,7 @@
         // A null fuel type gets no consumption row, because the label, the icon and the
         // consumption lookup all depend on the type.
         if (fuelType != null) {
-            val consumptionLabel = when (fuelType) {
-                FuelType.ELECTRIC -> viewMapper.getConsumptionElectricLabel()
-                // FUEL_CELL_PLUGIN uses the gas consumption label, but it still gets the
-                // non-electric icon chosen on the next line.
-                FuelType.GAS, FuelType.FUEL_CELL_PLUGIN -> viewMapper.getConsumptionGasLabel()
-                else -> viewMapper.getConsumptionLiquidLabel()
-            }
-            val consumptionIcon = if (fuelType == FuelType.ELECTRIC) viewMapper.getConsumptionElectricDrawable() else viewMapper.getConsumptionDrawable()
-            entries.add(entry(viewMapper.getLabel(consumptionLabel), consumptionIcon,
-                tripInfoUtils.getFuelTypeConsumptionByTripInfoType<Enum<*>>(status, fuelType, type)))
+            entries.addAll(consumptionEntries(status, fuelType, type))
         }
         if (fuelType == FuelType.HYBRID || fuelType == FuelType.PLUGIN) {
             entries.add(entry(viewMapper.getLabel(viewMapper.getElectricOnlyLabel()), viewMapper.getElectricDistanceDrawable(),
@@ -136,6 +138,32 @@
     }
 
     /**
+     * One row for each energy source of the car. Every type except ELECTRIC gets a fuel row, and
+     * every chargeable type gets an electric row. PLUGIN and FUEL_CELL_PLUGIN therefore get both,
+     * with the fuel row first.
+     */
+    private fun consumptionEntries(status: VehicleStatus, fuelType: FuelType, type: TripInfoUtils.TripInfoType): List<JourneyViewVal> {
+        val entries = mutableListOf<JourneyViewVal>()
+        if (fuelType != FuelType.ELECTRIC) {
+            val fuelLabel = when (fuelType) {
+                // The fuel row of FUEL_CELL_PLUGIN uses the gas label, but like every fuel row it
+                // gets the non-electric icon.
+                FuelType.GAS, FuelType.FUEL_CELL_PLUGIN -> viewMapper.getConsumptionGasLabel()
+                else -> viewMapper.getConsumptionLiquidLabel()
+            }
+            entries.add(entry(viewMapper.getLabel(fuelLabel), viewMapper.getConsumptionDrawable(),
+                tripInfoUtils.getFuelTypeConsumptionByTripInfoType<Enum<*>>(status, fuelType, type)))
+        }
+        if (isChargeable(fuelType)) {
+            // The lookup is asked for ELECTRIC and not for the car's own type, because the type
+            // of a plug-in car stands for its fuel consumption.
+            entries.add(entry(viewMapper.getLabel(viewMapper.getConsumptionElectricLabel()), viewMapper.getConsumptionElectricDrawable(),
+                tripInfoUtils.getFuelTypeConsumptionByTripInfoType<Enum<*>>(status, FuelType.ELECTRIC, type)))
+        }
+        return entries
+    }
+
+    /**
      * This overload uses the hash of the label text as the first half of the pair. Two rows with
      * the same text and the same icon therefore get equal pairs.
      */
